When fresh.server.port is set to a number that cannot be a port, such as 0, -1 or 70000, the app builds a server address nobody can connect to. Treat such values like a non-numeric setting, using 18080, so a mistyped port doesn't break every request.

serverAddress() puts the result of Integer.getInteger("fresh.server.port", 18080) straight into the address. That call already returns 18080 when the property is unset or is not a number, but it accepts any int. Zero, negative numbers and numbers above 65535 therefore end up in the address, although no server can be reached on them. The setting is checked for being a number and never for being a port.

With the property at 70000, the present code yields an address whose port part is 70000; with -1 the port part is -1. Under the new code both give 18080. A valid value such as 9090 gives 9090 before and after, and a value such as abc still gives 18080, because getInteger itself falls back there.

I prefer falling back to throwing an exception because the existing call already treats an unusable value that way, and a second policy for the same property would be surprising. WelcomeActivity calls loadConfig during startup, and loadConfig probably goes through this address, so an exception could stop the app at its first screen. The price is that a mistyped port is silently replaced, which is already true of a non-numeric one. Clamping to the nearest legal port is worse, since it would pick a port that nobody asked for. I keep the range check in a small private method, so the address expression stays readable, and name the default and the upper bound as constants because the default is now needed twice.

The property is still read on each call, so changing it between calls keeps working. The bounds are where a mistake would hide: a test should pin that 1 and 65535 are kept while 0 and 65536 give 18080, along with one negative value and the unset case. serverAddress() is package-private, so such a test has to sit in the same package, and it should restore the property afterwards.

@@ -20,6 +20,11 @@
     /** The environment whose server is used; ChangeEnvironmentActivity switches it. */
     public static String currentEnv = environment;
 
+    /** The server port used when fresh.server.port gives no usable one. */
+    private static final int DEFAULT_PORT = 18080;
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
     private static final AppConfig INSTANCE = new AppConfig();
 
     public static AppConfig getInstance() {
@@ -29,9 +34,18 @@
     private AppConfig() {
     }
 
+    /** fresh.server.port, or the default when it is unset, not a number or out of range. */
+    private static int serverPort() {
+        int port = Integer.getInteger("fresh.server.port", DEFAULT_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
     /** The current environment's server address. */
     String serverAddress() {
-        return "http://127.0.0.1:" + Integer.getInteger("fresh.server.port", 18080) + "/"
+        return "http://127.0.0.1:" + serverPort() + "/"
                 + currentEnv.toLowerCase(Locale.US);
     }
 
